The applydbchanges tests mostly cover creating a table and adding or loosening things. They never check that earlier declarations can be reversed. Nobody checks that a column made unique and not null on a later apply really becomes so. Nobody checks that switching change logging off removes the table's triggers, or that switching it back on restores them. Nobody checks what a repeated apply after an alteration or a drop answers. These reversals are where a schema sync most easily leaves stale indexes, constraints or triggers behind. The suite should pin them down.

Each test in this class declares a zt table through the sys_objectTest helpers, applies it, and then reads information_schema to confirm the real table matches. The first test creates a table and checks the primary key, the unique indexes, the comment and the default. It ends by confirming that a second apply with nothing changed answers "无可执行的数据库更改" and that an undefined table answers "不存在的数据表". The other three tests cover altering a table, the data log triggers, and dropping a table.

The alteration test only runs in one direction. alpha starts unique and nullable and ends up without uniqued and still nullable: dbColumn reports "YES" for it after the second apply, and alpha_uindex disappears. gamma is a new column that gets an index. No column goes from nullable to not null on an alter, and no column that already exists gains a unique index. Those are the two changes a generated ALTER statement is most likely to leave out, because on a fresh create they come for free. I want a test that tightens one existing column and relaxes another in the same apply.

The trigger test has the same one-way shape. It turns savedatalog on, applies, and checks that query_TriggerList reports INSERT, UPDATE and DELETE. It then proves the log is written. Nothing checks what happens when logging is switched off again. If the apply only ever creates triggers, an old trigger would keep writing to sys_datalog for a column that no longer asks for it, and the current tests would not notice.

The repeat-apply checks also stop early. "无可执行的数据库更改" is only checked after a plain create. "不存在的数据表" is only checked for zt_none, a name that was never defined. After an alteration the statuses should be cleared, so a repeated apply should refuse with the same message as after a create. After a drop the metadata is gone, so the dropped table should now count as undefined. Both conditions follow from what the tests already assert about the statuses and metadata. Pinning the messages down costs one line each.

For the triggers I want to read the database directly, next to the existing indexes helper. The trigger test currently relies on query_TriggerList, which is the method under test reporting on itself. A small helper can read EVENT_MANIPULATION from information_schema.TRIGGERS, filtered on TRIGGER_SCHEMA 'test' and EVENT_OBJECT_TABLE, and return a set the way indexes does. That gives an independent check. I also add one assertion to the existing trigger test so that both sources are compared there. I could instead keep calling query_TriggerList everywhere, but then a listing bug and a sync bug could hide each other.

The new reversal test declares alpha as a plain varchar of length 10. It declares beta as an int that is uniqued and is_nullable false. After the first apply, alpha reads "YES" and the index set is PRIMARY, zt_vid_uindex and beta_uindex. This follows the naming the first test already pins: column plus _uindex, with the ID column indexed as well. Then alpha is redeclared as uniqued and not null, and beta is redeclared plain. Before the second apply, beta should carry status C, the same marker the alteration test checks for alpha. After it, alpha should read "NO" and beta should read "YES". The index set should be PRIMARY, zt_vid_uindex and alpha_uindex.

Take the input alpha with is_nullable false. When it is declared on the first apply, the test expects "NO" from the CREATE, as code shows in the first test. When it is declared on the second apply, nothing in the present lines says what IS_NULLABLE becomes. With the new test it must be "NO". In the same way, beta loses uniqued on the second apply, so the index set must no longer contain beta_uindex.

An index set alone does not prove that beta stopped rejecting duplicates, so the test also inserts two rows with the same beta value 5 and counts them. The rows give different alpha values, 'a' and 'b', because alpha is now unique and not null. They also give zt_vid and siteid, as the existing inserts do. Because the table is empty when alpha is tightened, the NOT NULL change cannot fail on existing data. This is a deliberate choice: filling the table first would test data migration, which is a separate concern. The test ends with the repeat-apply refusal.

The logging test declares zt_h with name logged, applies it, and checks through the new helper that all three triggers exist. It then redeclares name with savedatalog false. It checks that the column carries C and applies. Now the helper must return an empty set and query_TriggerList must list nothing. An insert, an update and a delete on zt_h must leave no sys_datalog rows for the table. This proves the triggers are really gone, not just absent from the listing.

Next the test switches logging back on and applies once more. The three triggers must return, and a single insert must produce exactly one log row of type insert. That round trip shows the apply rebuilds the triggers rather than only creating them on a fresh table.

The inserts in the logging test leave out changeuserid. That field is only used to resolve a name into changeby, which the new test does not read. The trigger probably tolerates it being empty, but I keep every new assertion away from changeby so the test does not depend on that detail.

Running an insert, update and delete while logging is off also covers a subtle case. A trigger that survives for only one kind of event would still show up as a log row. Checking the whole table's log rather than one type catches all three.

The fresh names zt_v and zt_h follow the zt prefix, which clean relies on to drop the tables and their metadata after each test. Probably the same cleanup removes the sys_datalog rows as well, since the existing trigger test already assumes an empty log for zt_g. The new tests add no other kind of state.

The header comment currently lists what the suite covers, so it needs a sentence about the reversed declarations and about logging being switched off and on again. Otherwise it would understate the coverage. No existing assertion is loosened or removed. The only changes inside existing tests are the extra trigger comparison and the two refusal messages.

@@ -4,7 +4,10 @@
  * columns through the sys_objectTest helpers, applies, then reads information_schema for column
  * types, nullability, comments, defaults, indexes, the primary key and triggers. The tests also
  * check the status markers: C on a changed column and D on a deleted table before applying,
- * cleared afterward. clean after each test drops the zt tables and their metadata.
+ * cleared afterward. Further tests reverse earlier declarations: a column is tightened to unique
+ * and not null while another is relaxed, and change logging is switched off and on again, with the
+ * triggers read from information_schema. A repeated apply after a change or a drop is refused.
+ * clean after each test drops the zt tables and their metadata.
  */
 package restcontroller.sysmanage.develop.sys_object;
 
@@ -50,6 +53,12 @@
     private static Set<Object> indexes(String table) throws YosException {
         // Index names form a set, so an index over several columns appears once.
         return new HashSet<>(field(db("select INDEX_NAME from information_schema.STATISTICS where TABLE_SCHEMA='test' and TABLE_NAME='" + table + "'"), "INDEX_NAME"));
+    }
+
+    private static Set<Object> triggers(String table) throws YosException {
+        // The kinds of change the table's triggers fire on, read from the database itself; empty
+        // when the table has no trigger.
+        return new HashSet<>(field(db("select EVENT_MANIPULATION from information_schema.TRIGGERS where TRIGGER_SCHEMA='test' and EVENT_OBJECT_TABLE='" + table + "'"), "EVENT_MANIPULATION"));
     }
 
     private static Row dbColumn(String table, String column) throws YosException {
@@ -134,6 +143,36 @@
         assertEquals(List.of(""), field(ok("queryObjectColList", alpha), "status"));
         // The metadata row of the deleted column is removed after applying.
         assertTrue(db("select * from sys_objectcols where table_name='zt_u' and column_name='beta'").isEmpty());
+        // With every change applied, a further apply has nothing to do.
+        assertEquals("无可执行的数据库更改", err("applydbchanges", "{table_name:'zt_u'}"));
+    }
+
+    @Test
+    public void tightenedAndRelaxedColumnsAreAltered() throws YosException {
+        newTable("zt_v");
+        column("zt_v", "alpha", "column_type:'varchar',numeric_precision:10");
+        column("zt_v", "beta", "column_type:'int',numeric_precision:0,uniqued:true,is_nullable:false");
+        apply("zt_v");
+        assertEquals("YES", dbColumn("zt_v", "alpha").getString("IS_NULLABLE"));
+        assertEquals("NO", dbColumn("zt_v", "beta").getString("IS_NULLABLE"));
+        assertEquals(Set.of("PRIMARY", "zt_vid_uindex", "beta_uindex"), indexes("zt_v"));
+        // alpha becomes unique and not null on an existing table; beta loses both.
+        column("zt_v", "alpha", "column_type:'varchar',numeric_precision:10,uniqued:true,is_nullable:false");
+        column("zt_v", "beta", "column_type:'int',numeric_precision:0");
+        assertEquals(List.of("C"), field(ok("queryObjectColList", "{table_name:'zt_v',where:{condition:'beta'}}"), "status"));
+        apply("zt_v");
+
+        assertEquals(List.of("varchar(10)", "NO"), new ArrayList<>(dbColumn("zt_v", "alpha").values()).subList(0, 2));
+        assertEquals("YES", dbColumn("zt_v", "beta").getString("IS_NULLABLE"));
+        assertTrue(dbColumn("zt_v", "beta").getString("COLUMN_TYPE").startsWith("int"));
+        // beta_uindex is gone and alpha_uindex was added to the existing column.
+        assertEquals(Set.of("PRIMARY", "zt_vid_uindex", "alpha_uindex"), indexes("zt_v"));
+        // beta no longer rejects a repeated value.
+        TestApi.DB.runSqlUpdate(List.of("insert into zt_v(zt_vid, siteid, alpha, beta) values(1, 's', 'a', 5)",
+                "insert into zt_v(zt_vid, siteid, alpha, beta) values(2, 's', 'b', 5)"));
+        assertEquals(2, db("select * from zt_v where beta=5").size());
+        assertTrue(db("select * from sys_objectcols where table_name='zt_v' and status is not null").isEmpty());
+        assertEquals("无可执行的数据库更改", err("applydbchanges", "{table_name:'zt_v'}"));
     }
 
     @Test
@@ -146,6 +185,8 @@
         apply("zt_g");
         // One trigger for each kind of change.
         assertEquals(Set.of("INSERT", "UPDATE", "DELETE"), new HashSet<>(field(ok("query_TriggerList", "{table_name:'zt_g'}"), "EVENT_MANIPULATION")));
+        // The database itself holds the same three triggers.
+        assertEquals(Set.of("INSERT", "UPDATE", "DELETE"), triggers("zt_g"));
         // The user row lets changeuserid 9001 resolve to a name in the log.
         TestApi.DB.runSqlUpdate(List.of("insert into sys_users(userid, name) values(9001, 'zt用户')",
                 "insert into zt_g(zt_gid, siteid, name, changeuserid) values(1, 's', '甲', 9001)",
@@ -161,6 +202,32 @@
     }
 
     @Test
+    public void switchingLoggingOffDropsTriggers() throws YosException {
+        newTable("zt_h");
+        column("zt_h", "name", "column_type:'varchar',numeric_precision:20,savedatalog:true");
+        apply("zt_h");
+        assertEquals(Set.of("INSERT", "UPDATE", "DELETE"), triggers("zt_h"));
+        // The column is redeclared without logging, which marks it changed.
+        column("zt_h", "name", "column_type:'varchar',numeric_precision:20,savedatalog:false");
+        assertEquals(List.of("C"), field(ok("queryObjectColList", "{table_name:'zt_h',where:{condition:'name'}}"), "status"));
+        apply("zt_h");
+        // With no logged column left, every trigger of the table is gone.
+        assertTrue(triggers("zt_h").isEmpty());
+        assertEquals(0, list("query_TriggerList", "{table_name:'zt_h'}").size());
+        TestApi.DB.runSqlUpdate(List.of("insert into zt_h(zt_hid, siteid, name) values(1, 's', '甲')",
+                "update zt_h set name='乙'", "delete from zt_h"));
+        // Changes made while logging is off leave nothing in the log.
+        assertTrue(db("select * from sys_datalog where table_name='zt_h'").isEmpty());
+
+        // Switching logging back on restores the triggers, and later changes are logged again.
+        column("zt_h", "name", "column_type:'varchar',numeric_precision:20,savedatalog:true");
+        apply("zt_h");
+        assertEquals(Set.of("INSERT", "UPDATE", "DELETE"), triggers("zt_h"));
+        TestApi.DB.runSqlUpdate("insert into zt_h(zt_hid, siteid, name) values(2, 's', '丙')");
+        assertEquals(List.of("insert"), field(db("select type from sys_datalog where table_name='zt_h'"), "type"));
+    }
+
+    @Test
     public void deletedTableIsDropped() throws YosException {
         newTable("zt_x");
         apply("zt_x");
@@ -173,5 +240,7 @@
         assertTrue(db("select * from information_schema.TABLES where TABLE_SCHEMA='test' and TABLE_NAME='zt_x'").isEmpty());
         assertTrue(db("select * from sys_objectcols where table_name='zt_x'").isEmpty());
         assertEquals(0, list("queryObjectList", list).size());
+        // The table is no longer defined, so applying it again is refused.
+        assertEquals("不存在的数据表", err("applydbchanges", "{table_name:'zt_x'}"));
     }
 }
